Tapping like or collect on a post makes the whole list refresh, so every visible row is rebuilt just to change one number and one highlight. That is wasted work on a very common tap. Only the tapped row's count and highlight should change, straight away. Other rows, and the time labels, can wait for the next ordinary refresh. Labels, counts and the requests sent should stay as they are.

Both click listeners change the PostInfo and then call notifyDataSetChanged(). That call says nothing about which row changed, so RecyclerView has to treat every visible row as stale and bind it again. A bind goes through setData, which resets the comment, collect and like labels and then moves on to the icons; the text and avatar work further down is probably the costlier part. All of it runs for each visible post, although a tap alters one label and one selected flag on a view the listener already holds.

I want the listener to write the new count and selected state directly to the tapped TextView. notifyItemChanged would be the obvious narrower signal, but it needs an adapter position. The number in the R.id.position tag is an index for getItem, and the onBindViewHolder_ naming in the base class suggests there may be header rows shifting the two apart. Even with the right index it would still rebind the whole tapped row. Writing to the view avoids both problems. The rule that a zero count shows an empty label currently sits in setData, so I move it, together with setSelected, into one small helper that setData and both listeners share. That way a bind and a tap cannot drift apart.

The like path has one catch. It reads the previous state from the R.id.isLiked tag, and today that tag only becomes current again through the rebind. Without the rebind, a second tap would read the old value and add another like instead of removing it. So the listener has to store the flipped value in the tag itself, and the comment about the tag being set at bind time needs to say so. The collect path reads isCollected() from the item, so it needs no tag.

Take a post that is not liked and has 5 likes. Today a tap sets the item to 6 and liked, and every visible row is bound again before "6" appears. With the change the same item values are set, the label becomes "6" and selected at once, and no other row is touched. For a post that is collected with a count of 1, a tap gives 0 and not collected, and the label goes empty both before and after, because the zero rule is shared.

One side effect goes away: a tap no longer refreshes the relative times on the rows, which I think is acceptable. A failed request still has to restore the old state on screen, possibly after the row has been recycled. The failure callbacks probably keep their full refresh for that, which is the right tool there, but it should be checked. Tests should pin down that a tap triggers no data-set notification, that two quick like taps return to the starting count and state, that a count falling to zero shows an empty label, and that the request still receives the same arguments.

@@ -157,20 +157,10 @@
         } else {
             holder.tv_comment_count.setText(String.valueOf(item.getCommentCount()));
         }
-        if (item.getCollectCount() == 0) {
-            holder.tv_private_int_fcount.setText("");
-        } else {
-            holder.tv_private_int_fcount.setText(String.valueOf(item.getCollectCount()));
-        }
-        if (item.getLikeCount() == 0) {
-            holder.tv_praise.setText("");
-        } else {
-            holder.tv_praise.setText(String.valueOf(item.getLikeCount()));
-        }
         // The selected state doubles as the like flag; it is copied into the isLiked tag below for
         // the click handler.
-        holder.tv_praise.setSelected(item.isLiked());
-        holder.tv_private_int_fcount.setSelected(item.isCollected());
+        bindCountState(holder.tv_praise, item.getLikeCount(), item.isLiked());
+        bindCountState(holder.tv_private_int_fcount, item.getCollectCount(), item.isCollected());
 
         if (!TextUtils.isEmpty(item.getIcons())) {
             // Icons are a '|'-separated list of URLs, and only the first one is shown, e.g.
@@ -374,15 +364,19 @@
                         PromptManager.showNetworkToast(context, R.string.prompt_check_network);
                         return;
                     }
-                    // The like state comes from the tag set at bind time, not from the item, and
-                    // the count moves by one in the matching direction before the request is sent.
+                    // The like state comes from the tag set at bind time or by the previous tap,
+                    // not from the item, and the count moves by one in the matching direction
+                    // before the request is sent.
                     int position = (Integer) view.getTag(R.id.position);
                     boolean isLiked = (boolean) view.getTag(R.id.isLiked);
                     int likenum = getItem(position).getLikeCount();
                     PostInfo item = getItem(position);
                     item.setLikeCount(isLiked ? likenum - 1 : likenum + 1);
                     getItem(position).setIsLiked(!isLiked);
-                    notifyDataSetChanged();
+                    // Only this label changes, so the other rows are not bound again. The tag must
+                    // follow the flip because no rebind refreshes it before the next tap.
+                    bindCountState(tv_praise, item.getLikeCount(), item.isLiked());
+                    tv_praise.setTag(R.id.isLiked, !isLiked);
                     updateItemData(position, isLiked);
                 }
             });
@@ -406,11 +400,20 @@
                     int collect_count = getItem(position).getCollectCount();
                     getItem(position).setIsCollected(!isCollected);
                     getItem(position).setCollectCount(isCollected ? collect_count - 1 : collect_count + 1);
-                    notifyDataSetChanged();
+                    bindCountState(tv_private_int_fcount, getItem(position).getCollectCount(), getItem(position).isCollected());
                     updateCollectedState(getItem(position));
                 }
             });
         }
+    }
+
+    /**
+     * Shows a like or collect count and its selected state. Used by setData and by the click
+     * handlers, which update just the tapped label instead of refreshing the whole list.
+     */
+    private static void bindCountState(TextView view, int count, boolean selected) {
+        view.setText(count == 0 ? "" : String.valueOf(count));
+        view.setSelected(selected);
     }
 
     /**
